The connector keeps a set of addresses and tags every session with its address id, but it offers no way to use that tag. A caller that wants to know whether one address is connected, or to send a message to it, has to walk the managed sessions of the underlying IoConnector and compare attributes itself. The connector should let a caller look up the session of an address id, ask whether that address is connected, write a message to one address, and write a message to every address it currently manages. A session that has not been tagged yet must not make any of these fail.

The connector's job is to keep one session per registered address alive. `addAddress` stores a random id for a `SocketAddress`, `connect` opens a session and hands a `ConnectListener` the id so the new session is tagged with it, and `reconnectDropped` compares the tags of the managed sessions against the keys of `addresses`. The id is therefore the natural handle a caller holds for a connection. Yet the public side only returns the id from `addAddress`, hands out the whole `addresses` map, and hands out the raw `ioConnector`. Nothing maps an id to its live session.

A subclass or caller that wants to send something to one address has to repeat the lookup that `removeAddress` does inline: iterate `ioConnector.getManagedSessions().values()` and compare `session.getAttribute("addressid")` with the id. That lookup unboxes the attribute, so a session whose tag is not set yet throws `NullPointerException`, and such a window exists between the moment the connector starts managing a session and the moment the connect listener tags it. Every caller that copies that pattern inherits the same trap.

I want four public operations on the connector, all resting on the same tag. The first returns the session of an address id, the second says whether that address is connected now, the third writes a message to that address, and the fourth writes a message to every managed address. They belong here, not on a caller, because only the connector defines what the tag means and how sessions relate to entries in `addresses`.

For the lookup I compare with `Long.valueOf(id).equals(session.getAttribute("addressid"))`. `equals` returns false for a null attribute, so an untagged session is skipped rather than blowing up. I also skip sessions for which `isConnected()` is false, so a session that is already closing does not hide a second one for the same id that is connected. The first connected match is returned; if none exists the result is null. Then `isConnected(id)` is simply whether that lookup finds something, which keeps the two answers consistent with each other.

The write returns MINA's `WriteFuture` from `session.write(message)`, so the caller can wait for completion or attach a listener exactly as with a direct write. When no connected session exists it logs at debug level and returns null instead of throwing; a missing connection is an ordinary state for this class, since `run` reconnects dropped addresses only every `checkInterval` seconds. The message goes through the same filter chain as any other write, so the "codec" filter installed in `initConnector` encodes it.

For the broadcast I walk the managed sessions once, skip those without a tag, and write only to sessions whose tag is still a key in `addresses`. The reason is `removeAddress(id, false)`: it drops the address but leaves its session open, so the connector no longer manages that address even though the socket lives on. A broadcast to "every address the connector manages" should not reach it. The single-address write, by contrast, is an explicit request for one id, and the tag still identifies a real open session, so I let the lookup follow the tag alone. The return value is the number of sessions written to, which tells the caller how many peers were actually reached.

Concurrency: `addAddress` and `removeAddress` are synchronized on the connector, and the broadcast reads `addresses`, so I make it synchronized as well to see a consistent key set. The single-address lookup touches only the managed session map, which MINA maintains as a concurrent structure, so it needs no lock and does not contend with the worker thread's `reconnectDropped`, which also holds the monitor.

An example with the new lines: after `addAddress` returns 4711 and the connect succeeds, the session carries the tag 4711. `isConnected(4711)` is true, `write(4711, msg)` returns the session's write future, and `write(99, msg)` returns null with a debug line. Today the same caller would get the id 4711 and then have no method on the connector to reach its session at all.

A broadcast example: addresses 12 and 34 are registered and connected, a session tagged 56 remains from `removeAddress(56, false)`, and a fresh session for a new address has not been tagged yet. The broadcast writes to the sessions of 12 and 34 and returns 2; the session of 56 is skipped because 56 is no longer a key, and the untagged one is skipped because its tag is null. A hand-written loop using the unboxing comparison would throw on the untagged session before reaching the end.

I leave `removeAddress` and `reconnectDropped` as they are. Routing `removeAddress` through the new lookup would silently change which session it closes and whether it throws, which is not what this task is about. The comment inside `connect` names who relies on the tag; the new lookups rely on it too, so that comment has to say so. The new methods need `WriteFuture`, which means one more import from the MINA library the file already uses.

Edge cases worth thinking through: before `startConnector` has run, `ioConnector` is the initial `NioSocketConnector` with no managed sessions, so the lookup returns null, `isConnected` is false, the write returns null and the broadcast returns 0, none of which throws. After `stopConnector`, `run` closes every session through `disconnectAll`, and the lookups again find nothing connected. When `setProtocol` replaces the connector on the next start, the methods read the `ioConnector` field each time and follow the new instance.

A test should pin down that the lookup ignores sessions without a tag and sessions that are not connected, that `isConnected` agrees with the lookup, that the write returns null for an unknown id and a non-null future for a connected one, and that the broadcast counts only tagged, connected sessions whose id is still registered, in particular excluding an address removed without disconnecting.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
@@ -110,8 +111,8 @@
 		if (addresses.containsKey(addressId)) {
 			SocketAddress remoteAddress = addresses.get(addressId);
 			LOG.debug("Connecting to " + remoteAddress.toString());
-			// The ConnectListener tags the new session with this id, which reconnectDropped and
-			// SessionHandler rely on.
+			// The ConnectListener tags the new session with this id, which reconnectDropped,
+			// the per-address lookups and writes, and SessionHandler rely on.
 			ioConnector.connect(remoteAddress).addListener(new ConnectListener(addressId, attributes));
 		}
 	}
@@ -202,6 +203,31 @@
 	}
 
 	/**
+	 * Looks up the session of an address. Sessions that are not tagged with an address id yet,
+	 * and sessions that are no longer connected, are skipped.
+	 *
+	 * @param id the address id to look up
+	 * @return the first connected session tagged with the address id, or null if there is none
+	 */
+	public IoSession getSession(long id) {
+		Long addressId = Long.valueOf(id);
+		for (IoSession session : ioConnector.getManagedSessions().values()) {
+			if (addressId.equals(session.getAttribute("addressid")) && session.isConnected()) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param id the address id to check
+	 * @return true if the address has a connected session
+	 */
+	public boolean isConnected(long id) {
+		return getSession(id) != null;
+	}
+
+	/**
 	 * @param address socketaddress to add
 	 * @return the addressId of added address.
 	 */
@@ -238,6 +264,42 @@
 	}
 
 	/**
+	 * Writes a message to the session of one address. The message passes the codec filter like
+	 * any other write.
+	 *
+	 * @param id the address id to write to
+	 * @param message the message to write
+	 * @return the future of the write, or null if the address has no connected session
+	 */
+	public WriteFuture write(long id, Object message) {
+		IoSession session = getSession(id);
+		if (session == null) {
+			LOG.debug("No connected session for address id " + id);
+			return null;
+		}
+		return session.write(message);
+	}
+
+	/**
+	 * Writes a message to every connected session whose address id is still in the addresses.
+	 * Untagged sessions and sessions of addresses removed without disconnecting are skipped.
+	 *
+	 * @param message the message to write
+	 * @return the number of sessions the message was written to
+	 */
+	public synchronized int broadcast(Object message) {
+		int count = 0;
+		for (IoSession session : ioConnector.getManagedSessions().values()) {
+			Object addressId = session.getAttribute("addressid");
+			if (addressId != null && addresses.containsKey(addressId) && session.isConnected()) {
+				session.write(message);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the connectTimeOut
 	 */
 	public int getConnectTimeout() {
